The marquee test claims that Back stops the scrolling text, and that after confirming again the screen's own back button hides it. Neither claim is really checked. Running is never shown to be true before it is expected to be false. Nothing checks that the offset stops moving after Back. The second back-button check passes even if the marquee never reappeared. The test should prove each of these.

In the marquee test, the first confirm is followed by idleFor(200) and a check that marqueeView.offset has moved past 0. Then onBackPressed is called, and the test asserts the view is GONE, marqueeView.running is false and the screen is not finishing. After that it clicks confirm_tv again, clicks backButton and asserts GONE. Two of these checks are weaker than the comment above them suggests. The test never shows that running was true, so assertFalse(running) cannot tell a stopped marquee from one that never started. "Stops it" is also never measured. If Back only hid the view and left the scroll going, offset would keep growing and no assertion would notice. The second part has no check that the view became VISIBLE again, so a confirm that did nothing would still leave it GONE and pass.

I keep the test's own style: advance the looper with idleFor and read the fields the test already uses (offset, running, getVisibility). I am not adding a new test. These checks belong to the same show/hide sequence, and splitting it would only repeat the setup.

At the first idle I add assertTrue(running) next to the offset check. After Back, I store offset as a double, idle another 200 ms and assert it is unchanged. A double holds the value whether the field is an int, long, float or double, so the assertion compiles whatever its type. For example, if offset reads 12 after Back, today nothing notices it reaching 24 after another 200 ms; with the new check that fails. I compare with a tolerance of 0.0 because a stopped marquee should not move at all.

For the second round, I assert VISIBLE right after confirming and idle 200 ms to assert running. Then I click backButton and assert both GONE and running false. Today a confirm that left the view hidden would pass the final GONE check. Now it fails at the VISIBLE assertion. I do not assert anything about finishing after the screen's own back button, because the existing comment only promises that it hides the marquee. No existing check is loosened, and the comments still describe the sequence.

@@ -171,6 +171,7 @@
         // offset has moved past 0.
         idleFor(200);
         assertTrue(screen.marqueeView.offset > 0);
+        assertTrue(screen.marqueeView.running);
 
         // Back while the marquee shows hides and stops it without finishing the screen; after
         // confirming again, the screen's own back button hides it too.
@@ -178,10 +179,19 @@
         assertEquals(View.GONE, screen.marqueeView.getVisibility());
         assertFalse(screen.marqueeView.running);
         assertFalse(screen.isFinishing());
-
-        screen.findViewById(R.id.confirm_tv).performClick();
+        // A stopped marquee must not keep scrolling: its offset holds over a further 200 ms.
+        double stoppedAt = screen.marqueeView.offset;
+        idleFor(200);
+        assertEquals(stoppedAt, screen.marqueeView.offset, 0.0);
+
+        // Confirming again must show and run the marquee, so the back button has something to hide.
+        screen.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(View.VISIBLE, screen.marqueeView.getVisibility());
+        idleFor(200);
+        assertTrue(screen.marqueeView.running);
         screen.backButton.performClick();
         assertEquals(View.GONE, screen.marqueeView.getVisibility());
+        assertFalse(screen.marqueeView.running);
     }
 
     @Test
